When the home card says "无网络", shows the generic "移动网络" label or has a blank Wi-Fi name, nothing in the device log tells why. A missing connectivity service, no active network and a network that is not yet connected all look the same, as do a withheld Wi-Fi name and an empty one. Each of these fallbacks should leave a trace that tells the causes apart and identifies the connection involved. The detail should stay quiet unless someone turns it on, except for a missing service, which deserves a warning. The Wi-Fi name must never be logged, and the displayed texts must not change.

The labels here are deliberately coarse, which suits a card but not a diagnosis. The "无网络" result comes from one condition, `info == null || !info.isConnected()`, and `info` is also null when `manager` is null. So three different situations collapse into one text: the connectivity service is absent, the system has no active network, or there is an active network that has not reached the connected state. Someone looking at a device with that label cannot tell which one applies, and the code keeps no trace of it.

The other fallbacks have the same weakness. The `default` case of the subtype switch answers "移动网络" without recording which subtype number led there, and that number is exactly what a maintainer needs to decide whether a new case belongs in the switch. The final return uses the same text for connected types other than Wi-Fi and mobile, so the label does not even say which of the two paths ran. The Wi-Fi name ends as "" both when it is "<unknown ssid>" and when it is already empty.

I want the trace at the points where information is lost, and not on every call. A line for every "WIFI" or "4G" would only repeat what the card already shows. That means splitting the combined condition into its three causes, each with its own message and the same return value, and adding one message to each generic mobile path and each blank-name path.

Volume matters, because the home adapters ask for these texts when they fill their views, and the home fragment asks as well. On a device that stays offline, unconditional debug output would probably repeat often. `Log.d` does not consult the per-tag level by itself, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so the detail stays silent until someone raises the `NetWorkUtil` tag to DEBUG on the device. Logging only when the label changes would be quieter still, but it would need remembered state in a class of static methods, and that is too much for a diagnostic.

A null `manager` is different. It is not a normal offline condition but a sign that something is wrong with the environment, so it goes out through `Log.w` without the check. It can repeat, but it should be very rare, and hiding it behind a switch would defeat its purpose.

The content needs some care too. Printing the whole `NetworkInfo` would be the shortest way, but its text form includes the extra info, which can carry the Wi-Fi name on some platform versions. I therefore print chosen fields only: type and subtype with their numbers and names, and the detailed state. The numbers matter because the names can be empty or vary. In the name method I log only that the name was withheld or empty, never the value. Putting the check and the formatting in one private helper also means the message is not assembled while the tag is off; the helper takes a null `NetworkInfo` for messages that have no connection to describe.

Take a connected Ethernet link, type 9. Today the call returns "移动网络" and leaves nothing behind. With the tag at DEBUG it still returns "移动网络", but the log has a line that starts with "Connected type without a label of its own: type=9" and ends with "state=CONNECTED". A mobile connection whose subtype is, say, 99 returns the same label, yet its line begins with "Mobile subtype without a generation" and contains "subtype=99", so the two paths are now distinct. For the name, "<unknown ssid>" still gives "", now with a line saying that the system withheld it, while an ordinary name such as Lab comes back unchanged and logs nothing.

Splitting the condition must not alter any result. A null manager now returns before `getActiveNetworkInfo()` is reached, which matches the old ternary that skipped that call. A null `info` returns before `isConnected()`, as the short circuit did. The comment that explained the shared outcome has to be reworded, since the cases are now handled separately. The helper reads deprecated `NetworkInfo` members, so it needs its own deprecation suppression.

A test should pin the returned texts first: "无网络" for a null manager, a null info and an unconnected info, "移动网络" for both generic paths, and "" for the placeholder and for an empty name. On top of that, it should check that the warning appears without the tag being raised, that the debug lines appear only when it is, and that no logged line contains extra info set on the connection. Plain JVM tests need a working stand-in for `Log`, so it still has to be checked how the project's tests treat platform classes.

@@ -9,11 +9,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Network texts for the home Wi-Fi card.
  */
 public class NetWorkUtil {
+
+    /**
+     * Log tag. The debug lines are off until this tag is set to DEBUG on the device, because the
+     * texts are asked for each time the card is filled.
+     */
+    private static final String TAG = "NetWorkUtil";
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G", "移动网络" or "无网络".
@@ -22,9 +29,18 @@
     public static String getCurrentNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both end in the "无网络" case below.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // The next three cases share the "无网络" label, so each one logs its own cause.
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service is missing, network type is unknown");
+            return "无网络";
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            debug("No active network", null);
+            return "无网络";
+        }
+        if (!info.isConnected()) {
+            debug("Active network is not connected", info);
             return "无网络";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -57,11 +73,13 @@
                 // Any subtype not listed here, including unknown ones, gets the generic mobile
                 // label instead of a generation.
                 default:
+                    debug("Mobile subtype without a generation", info);
                     return "移动网络";
             }
         }
         // Connected types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, share the
         // generic mobile label.
+        debug("Connected type without a label of its own", info);
         return "移动网络";
     }
 
@@ -78,6 +96,28 @@
         }
         // The system reports "<unknown ssid>" when the name is not available, so that value is
         // shown as no name at all.
-        return "<unknown ssid>".equals(ssid) ? "" : ssid;
+        if ("<unknown ssid>".equals(ssid)) {
+            debug("Wi-Fi name is withheld by the system", null);
+            return "";
+        }
+        if (ssid.isEmpty()) {
+            debug("Wi-Fi name is empty", null);
+        }
+        return ssid;
+    }
+
+    /**
+     * Logs a debug line if the tag is enabled for it, with the connection details when info is
+     * not null. Only chosen fields are printed, since the extra info can hold the Wi-Fi name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void debug(String message, NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, info == null ? message : message
+                + ": type=" + info.getType() + " " + info.getTypeName()
+                + ", subtype=" + info.getSubtype() + " " + info.getSubtypeName()
+                + ", state=" + info.getDetailedState());
     }
 }
